When the payment amount sheet is recreated, for example by a rotation, it starts again from the values it was first opened with. A user who has switched to "Other Amount" and typed a figure can land back on the total balance, with the entry field hidden, and may submit a different payment from the one they meant. A recreated sheet should come back with the option the user last chose and the amount they last entered, including a field they cleared on purpose. Opening the sheet for the first time should work as it does today.

The sheet holds its selection in `amountType`, where 1 means the total balance and 3 means another amount. `onViewCreated` assigns that property from the arguments each time it runs, with 1 as the default, and it assigns `otherAmount` from the arguments in the same block. The `savedInstanceState` parameter plays no part in either assignment. The arguments describe how the sheet was opened, so after a recreation they replace whatever the user has chosen since.

Take a sheet opened with a total of 120.0, type 1 and no earlier other amount. The user picks the other option, types 40.00 and rotates the device. Today the new instance reads type 1 and an other amount of 0.0. `updateAmountSelection` therefore shows the total balance and hides the entry field. The user wanted to pay 40.00 and is now looking at 120.00 as the selected choice.

There is a second, less obvious effect. Android restores view hierarchy state after `onViewCreated`, and a radio button with an id normally saves its checked state. The "Other Amount" button can therefore come back checked while `amountType` is 1 and the entry field is hidden. Restoring the property alone is not a full answer, because the controls also have to be matched to it after the hierarchy has had its turn.

I save two values in `onSaveInstanceState`: the current `amountType` and the amount now in the entry field. The total and the due amount need no saving, since they come from the arguments, which the framework keeps with the fragment. The user cannot change either of them in this sheet.

On the way back in, `onViewCreated` still reads the arguments first and then lets `restoreAmountSelection` replace the two values the user controls. Each read from the saved bundle uses the argument value as its default, so a bundle without my keys leaves everything as the arguments set it. On a first opening `savedInstanceState` is null and the restore step is skipped.

One alternative is to write the user's choice back into the arguments bundle. That needs less code, but it blurs what the caller asked for with what the user did afterwards. I also considered relying on the text field to bring its own text back. That probably works for a plain `EditText`, but it says nothing about `amountType`, and I do not want the payment amount to depend on how a custom widget saves itself.

The entry field's text needs care when it becomes a number. It is prefilled through `AppUtils.toUSCurrency`, which may well add grouping commas or a currency symbol. `typedOtherAmount` therefore keeps only the digits and the decimal point before parsing, so "1,250.00" becomes 1250.0. An empty field, or a lone decimal point, does not parse and gives 0.0.

That 0.0 matters when the user has cleared the field. Suppose the sheet is opened with an other amount of 25.0 and the user deletes it before rotating. Today the arguments supply 25.0 again and the positive check writes it back into the field. With the saved value, `otherAmount` becomes 0.0, the check fails and nothing is prefilled, which is what the user left behind.

Restoring through `otherAmount` also means that the existing prefill code does the display work, so there is no second path for writing text into the field. The cost is that the amount is formatted again: a half-typed 25.5 is saved as 25.5 and probably reappears with two decimals. The value is the same, so I accept that.

The rule for a total of zero or less stays after the restore step. Such a balance still disables the total row and forces the other-amount type, whatever was saved. The saved type cannot bypass that rule, because the forced assignment always comes later.

For the late radio button correction I use `onViewStateRestored`, and only when there is saved state. Calling the whole of `updateAmountSelection` there would also request focus, move the cursor to the end and ask for the keyboard a second time. The field may just have recovered its own cursor position, and that call would throw it away. I therefore split the method in two: `showSelectedOption` handles the radio buttons and visibility, while `moveInputFocus` handles focus, cursor and keyboard. `updateAmountSelection` calls both in that order, so each branch performs the same steps in the same sequence as before. It also keeps its name and visibility, since `AmountClickListener` holds this fragment as its `owner` and probably calls it when a row is tapped.

There is one narrow case around timing. If the state is saved before the entry field has been created, `amountType` still has its initial value and there is no typed text to read. Writing those values would present defaults as a user choice, so `onSaveInstanceState` stores nothing of its own then. The sheet falls back to the arguments, exactly as it does today.

The numbers 1 and 3 now matter in several more places, so I give them names as private constants with the same values. The stored meaning does not change, and code outside this class that works with the plain integers keeps working. `PaymentClickListener` creates the dialog with the empty constructor and calls `show`, and neither of those is affected.

A test should open the sheet with a total of 120.0 and type 1, choose the other amount, enter 40.00 and recreate it. It should then expect `amountType` 3, the other radio button checked, the entry field visible and 40.00 in it. A second case should clear a prefilled 25.0 and expect an empty field after recreation, and a third should use "1,250.00" to pin down the comma handling. It is also worth checking that a user who goes from another amount back to the total balance gets the total balance after recreation, and that a first opening with a total of 0.0 still lands on the entry field.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user pays either the total balance or an amount typed into a form
  * field. onAttach takes the listener from the parent fragment or the context. onCreateView binds
  * the required child views into binding and throws if one is absent. onViewCreated then reads the
- * arguments, formats the balance, sets up the amount field, calls updateAmountSelection and wires
- * the submit button and both option rows to PaymentAmountClickListener with actions 0, 1 and 2.
+ * arguments, lets a saved selection and amount replace them, formats the balance, sets up the
+ * amount field, calls updateAmountSelection and wires the submit button and both option rows to
+ * PaymentAmountClickListener with actions 0, 1 and 2. onSaveInstanceState stores the selection and
+ * the typed amount, and onViewStateRestored matches the radio buttons to the selection again.
  * The binding set here is shared by every method and cleared in onDestroy, so
  * updateAmountSelection must only run while the view exists.
  */
@@ -41,10 +43,27 @@
  * [PaymentAmountClickListener]; the selection goes to
  * [MakePaymentFragment].
  *
+ * The selected option and the typed amount are kept when the sheet is
+ * recreated, for example after a rotation.
+ *
  * @see MakePaymentFragment
  */
 class PaymentAmountDialogFragment : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        /** Amount type for paying the total balance. */
+        private const val AMOUNT_TYPE_TOTAL = 1
+
+        /** Amount type for paying an amount typed by the user. */
+        private const val AMOUNT_TYPE_OTHER = 3
+
+        /** Saved state key for the selected amount type. */
+        private const val STATE_AMOUNT_TYPE = "payment_amount_type"
+
+        /** Saved state key for the amount in the entry field. */
+        private const val STATE_OTHER_AMOUNT = "payment_other_amount"
+    }
+
     /** ViewBinding instance for the dialog content view. */
     var binding: PaymentAmountBinding? = null
 
@@ -56,14 +75,17 @@
 
     /**
      * Currently selected amount type: 1 for the total balance,
-     * 3 for another amount.
-     */
-    var amountType: Int = 1
+     * 3 for another amount. Kept when the sheet is recreated.
+     */
+    var amountType: Int = AMOUNT_TYPE_TOTAL
 
     /** Due amount passed in the arguments. */
     var dueAmount: Double = 0.0
 
-    /** Previously entered other amount, used to prefill the input. */
+    /**
+     * Other amount used to prefill the input: the one passed in the
+     * arguments, or the one last typed when the sheet is recreated.
+     */
     var otherAmount: Double = 0.0
 
     /** Form field controller for the custom amount input. */
@@ -82,47 +104,66 @@
      * keyboard.
      */
     fun updateAmountSelection() {
+        showSelectedOption()
+        moveInputFocus()
+    }
+
+    /**
+     * Checks the radio button of the current [amountType] and shows
+     * the view that belongs to it, without touching the focus, the
+     * cursor or the keyboard.
+     */
+    private fun showSelectedOption() {
         // The non-null assertion throws if this runs before onCreateView or after onDestroy has
         // cleared binding.
         binding!!.apply {
-            (radioTotalBalance as SCMRadioButton).isChecked = amountType == 1
-            (radioOtherAmount as SCMRadioButton).isChecked = amountType == 3
+            (radioTotalBalance as SCMRadioButton).isChecked = amountType == AMOUNT_TYPE_TOTAL
+            (radioOtherAmount as SCMRadioButton).isChecked = amountType == AMOUNT_TYPE_OTHER
 
             val totalBalanceView = textTotalBalance as SCMTextView
             val otherAmountView = editOtherAmount as ExSCMEditText
-            // Only 3 takes the entry branch; 1 and any other value show the total balance.
-            when (amountType) {
-                3 -> {
-                    AppUtils.showView(otherAmountView)
-                    AppUtils.hideView(totalBalanceView)
-                    // Focus comes before showKeyboard so the keyboard opens for this field.
-                    otherAmountView.requestFocus()
-
-                    // Moves the cursor to the end of an already entered amount
-                    if (AppUtils.hasText(AppUtils.nullToEmpty(amountField?.unmaskedText))) {
-                        // The cursor goes after the last character, so a prefilled "25.00" (length
-                        // 5) puts it at index 5.
-                        amountField?.editText?.apply {
-                            setSelection(
-                                text?.toString()!!.length
-                            )
-                        }
-                    }
-
-                    AppUtils.showKeyboard(otherAmountView)
-                }
-                else -> {
-                    AppUtils.showView(totalBalanceView)
-                    AppUtils.hideView(otherAmountView)
-                    // Nothing is hidden while amountField is still null. requireContext() throws
-                    // IllegalStateException when the fragment is not attached.
-                    amountField?.editText?.let { editText ->
-                        requireContext()
-                        AppUtils.hideKeyboard(editText)
-                    }
-                }
-            }
-        }
+            // Only AMOUNT_TYPE_OTHER shows the entry field; any other value shows the total balance.
+            if (amountType == AMOUNT_TYPE_OTHER) {
+                AppUtils.showView(otherAmountView)
+                AppUtils.hideView(totalBalanceView)
+            } else {
+                AppUtils.showView(totalBalanceView)
+                AppUtils.hideView(otherAmountView)
+            }
+        }
+    }
+
+    /**
+     * Focuses the entry field and opens the keyboard when "Other
+     * Amount" is selected; otherwise hides the keyboard.
+     */
+    private fun moveInputFocus() {
+        if (amountType != AMOUNT_TYPE_OTHER) {
+            // Nothing is hidden while amountField is still null. requireContext() throws
+            // IllegalStateException when the fragment is not attached.
+            amountField?.editText?.let { editText ->
+                requireContext()
+                AppUtils.hideKeyboard(editText)
+            }
+            return
+        }
+
+        val otherAmountView = binding!!.editOtherAmount as ExSCMEditText
+        // Focus comes before showKeyboard so the keyboard opens for this field.
+        otherAmountView.requestFocus()
+
+        // Moves the cursor to the end of an already entered amount
+        if (AppUtils.hasText(AppUtils.nullToEmpty(amountField?.unmaskedText))) {
+            // The cursor goes after the last character, so a prefilled "25.00" (length 5) puts it
+            // at index 5.
+            amountField?.editText?.apply {
+                setSelection(
+                    text?.toString()!!.length
+                )
+            }
+        }
+
+        AppUtils.showKeyboard(otherAmountView)
     }
 
     override fun onAttach(context: Context) {
@@ -208,6 +249,45 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy restores the checked state of the radio buttons after onViewCreated,
+        // so they are matched to amountType again. Focus and cursor stay as they were restored.
+        if (savedInstanceState != null) {
+            showSelectedOption()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the entry field exists there is no user choice to keep, and the arguments apply.
+        amountField?.let { formField ->
+            outState.putInt(STATE_AMOUNT_TYPE, amountType)
+            outState.putDouble(STATE_OTHER_AMOUNT, typedOtherAmount(formField))
+        }
+    }
+
+    /**
+     * Returns the amount now in the entry field, or 0.0 if the field
+     * holds no number.
+     */
+    private fun typedOtherAmount(formField: FormField): Double {
+        // Grouping commas and a currency symbol are dropped, so "1,250.00" is read as 1250.0.
+        val digits = formField.editText.text?.toString().orEmpty()
+            .filter { it in '0'..'9' || it == '.' }
+        return digits.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Replaces the selection and the other amount from the arguments
+     * with the ones stored in [state].
+     */
+    private fun restoreAmountSelection(state: Bundle) {
+        // A key that is missing from the state leaves the argument value in place.
+        amountType = state.getInt(STATE_AMOUNT_TYPE, amountType)
+        otherAmount = state.getDouble(STATE_OTHER_AMOUNT, otherAmount)
+    }
+
     override fun onDestroy() {
         // From here on updateAmountSelection and any binding!! access would throw.
         binding = null
@@ -225,7 +305,8 @@
         binding!!.apply {
             AppUtils.applyWindowInsets(clContainer as LinearLayout)
 
-            // Defaults to total balance when the arguments or the key are missing.
+            // The arguments describe how the sheet was first opened. The type defaults to total
+            // balance when the arguments or the key are missing.
             amountType = arguments?.getInt("com.pelnelio.scm.AMOUNT_TYPE", 1) ?: 1
             // Bundle.getDouble gives 0.0 for a missing key, which with the check below disables
             // the total-balance row.
@@ -234,6 +315,10 @@
 
             // 0.0 means nothing is prefilled; see the positive-only check further down.
             otherAmount = arguments?.getDouble("com.pelnelio.scm.OTHER_AMOUNT") ?: 0.0
+
+            // In a recreated sheet the user's last choice and amount win over the arguments. A
+            // field the user cleared was saved as 0.0 and therefore stays empty.
+            savedInstanceState?.let { restoreAmountSelection(it) }
 
             // btnSubmit receives its label here and its click handler at the end of this block.
             val buttonBinding = buttons as ButtonBinding
@@ -261,7 +346,7 @@
                 (layoutTotalBalance as ConstraintLayout).isEnabled = false
                 // This overrides the argument, so a balance of 0.0 passed with type 1 still opens
                 // on the other-amount field.
-                amountType = 3
+                amountType = AMOUNT_TYPE_OTHER
             }
 
             val txOtherAmount = getLabelText(2131952772, 2131952773)
@@ -283,7 +368,8 @@
                 setDecimalLimit()
             }
 
-            // Only a positive previous amount is written back into the field, as US currency text.
+            // Only a positive previous or restored amount is written back into the field, as US
+            // currency text.
             if (otherAmount > 0) {
                 amountField?.setDisplayedText(
                     AppUtils.toUSCurrency(otherAmount)
